While an image upload runs, callers of ImageUploader hear nothing until the response text or an error arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let callers of the synchronous, asynchronous, Uri and explicit-client uploads optionally follow progress as a whole percentage of the request body, from 0 to 100. It should be reported on the uploading thread, only when the value changes, and start again at 0 if the body is resent. Once an asynchronous upload is disposed, reports should stop. Existing calls must compile and behave as they do now.

Every upload entry point in this object has a single outcome. uploadImageFileSync returns a String, and uploadImageFileAsync and uploadImageUri return a Single that emits that String once or fails. Between the start and that moment nothing is observable from outside. The bytes leave inside execute(), which receives builder.build() as a ready-made RequestBody, and neither this code nor its caller sees how much of that body has been consumed.

That matters because these are image uploads. The header comment says that files of 2 MB or larger are shrunk first, so smaller files go out as they are, and a body of well over a megabyte is ordinary. On a weak mobile connection that takes a noticeable time, and a screen can only show an indeterminate spinner. The user then has no way to tell a slow upload from a stalled one.

The count has to be taken where the bytes are written. OkHttp asks a RequestBody to write itself into a BufferedSink, so I wrap the finished multipart body in another RequestBody that delegates contentType() and contentLength() and puts a counting sink between the delegate and OkHttp's sink. The wrapper changes neither the bytes nor the headers derived from the body, so the server receives the same form.

I considered wrapping only the compressedFile part that goes into addFormDataPart. That would report 100 before the closing boundary is written, and the division would need a guard in case the file part were ever empty. The length of the whole form always includes its boundaries, so totalBytes cannot be 0, and 100 then means exactly that the complete body has been written.

Another option is to turn the Single into an Observable that carries both progress and result. That would change the return type that existing callers depend on, and uploadImageFileSync would still have no progress. An optional listener as the last parameter serves all four methods alike and leaves the Single contract as it is.

Compatibility rests on @JvmOverloads. UploadImageManager is Java and calls ImageUploader.uploadImageUri(uri) with one argument. A Kotlin default value alone would not give Java that signature, so every public method that gains the parameter also needs the annotation. With it, the one-argument forms of the three static methods and the two-argument form of uploadFile remain. When no listener is passed, uploadFile posts the multipart body directly, without the wrapper, so those calls do what they do today.

I report a whole percentage instead of raw byte counts. Okio hands data on in segments of up to 8192 bytes, so a body of 1,000,000 bytes causes more than a hundred writes, and many of them would not move a progress bar. The sink remembers the last percentage and calls the listener only when the integer changes. The arithmetic uses Long, so multiplying the byte count by 100 does not overflow for any realistic image.

Take a form of 50,000 bytes whose chunks reach the sink 8192 bytes at a time. Today the caller gets the response text and nothing else. With a listener, the wrapper first reports 0. The first chunk gives 819,200 / 50,000, which is 16, and the following ones give 32, 49, 65, 81 and 98. The remaining 848 bytes bring the count to 50,000 and the report to 100. The response text then comes back as before.

A form that fits into one segment, say 500 bytes in total, is the other extreme. Its bytes stay in the intermediate buffer until the delegate has finished, so the wrapper must push that remainder on explicitly with emit(). Without that call the bytes would never reach OkHttp's sink, and the request would be short. With it, the listener sees 0 and then 100. I use emit() and not flush(), because the tail only has to move one layer down, and OkHttp decides when the network is flushed.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counting sink is therefore created inside writeTo, so each attempt has its own count and begins with a report of 0. A count kept in the body itself would run past 100 on the second attempt. An interceptor on the upload client that reads the body, such as one that logs bodies, would also trigger a pass. Whether that client has one still has to be checked, but the effect would be an extra run from 0 to 100 and not a wrong number.

The meaning of 100 needs to be stated plainly. It says that the body has been handed over, not that the server has accepted it. The status check still follows, and a response that is not successful still fails the upload after 100 has been reported. Callers must keep treating the returned String, or onSuccess, as the sign of completion. Compression happens before the request is sent, so there is no report during that phase. I put the point about 100 in the listener's documentation.

Reports arrive on the thread that performs the upload. For the asynchronous methods that is an io scheduler thread, so a listener that updates views has to switch to the main thread itself. I do not switch for it, because uploadImageFileSync has no scheduler at all and the Single also leaves the observing thread to its subscriber. If a listener throws, the exception leaves through writeTo and fails the upload. In the asynchronous path the existing catch of Throwable passes it to emitter.onError.

Disposal needs care in emitUploadResult. A subscriber that disposes has probably left its screen, and calling its listener afterwards could touch views that are gone. I therefore wrap the listener there and check emitter.isDisposed before each report. The synchronous methods have no subscription, so their listener is passed on directly. Disposal does not gain any other effect from this, and the way results and errors are emitted stays the same.

Tests should run uploadFile against a local mock server with a small file and pin down that the listener gets 0 first, then strictly rising values, and 100 last. They should also compare the received body length with the Content-Length header, which would catch a lost tail. One case should return a failing status and still expect the IOException after 100. Another should dispose the Single from inside the listener and expect no further reports. Finally, a Java call to uploadImageUri with only a Uri should compile, because that is the signature the program already uses.

@@ -3,8 +3,9 @@
  * blocking uploadImageFileSync in an RxJava Single that does its work on the io scheduler when
  * subscribed. uploadImageFileSync hands the shared upload OkHttpClient to uploadFile, which checks
  * the file, shrinks it through compressImageFile when it is 2 MB or larger, posts it as a
- * multipart form and returns the response body text. compressUploadImage works on its own and only
- * checks that an ImageItem's uri can be decoded.
+ * multipart form and returns the response body text. An optional UploadProgressListener hears how
+ * much of that form has been written; ProgressRequestBody and ProgressSink do the counting.
+ * compressUploadImage works on its own and only checks that an ImageItem's uri can be decoded.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import io.reactivex.schedulers.Schedulers as d6f
 import io.reactivex.Single as c7g
 import io.reactivex.SingleEmitter as o7g
@@ -29,6 +36,19 @@
  *
  */
 object ImageUploader {
+    /**
+     * Receives the progress of an upload. Calls arrive on the thread that performs the upload, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * [percent] is the share of the request body written so far, from 0 to 100. It is reported
+         * only when it changes, and starts again at 0 if the HTTP client has to resend the body.
+         * 100 means that everything is written, not that the server has answered.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
     /*
      * Decode the upload image within 1024x1024 and return its Uri, or null on failure.
      */
@@ -48,20 +68,33 @@
     }
 
     /**
-     * Upload file asynchronously.
-     */
-    @JvmStatic
-    fun uploadImageFileAsync(imageFile: File?): c7g<String> {
+     * Upload file asynchronously. [progressListener] hears nothing more after disposal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImageFileAsync(imageFile: File?,
+        progressListener: UploadProgressListener? = null): c7g<String> {
         // Nothing runs until subscription, and any exception from the upload reaches subscribers
         // through onError.
         return c7g.create<String> { emitter ->
-            emitUploadResult(imageFile, emitter)
+            emitUploadResult(imageFile, progressListener, emitter)
         }.subscribeOn(d6f.io())
     }
 
-    private fun emitUploadResult(imageFile: File?, emitter: o7g<String>) {
+    private fun emitUploadResult(imageFile: File?, progressListener: UploadProgressListener?,
+        emitter: o7g<String>) {
+        // Progress must not reach a listener whose subscriber has already disposed.
+        val activeListener = progressListener?.let { listener ->
+            object : UploadProgressListener {
+                override fun onUploadProgress(percent: Int) {
+                    if (!emitter.isDisposed) {
+                        listener.onUploadProgress(percent)
+                    }
+                }
+            }
+        }
         try {
-            emitter.onSuccess(uploadImageFileSync(imageFile))
+            emitter.onSuccess(uploadImageFileSync(imageFile, activeListener))
         } catch (throwable: Throwable) {
             emitter.onError(throwable)
         }
@@ -98,10 +131,12 @@
     }
 
     /**
-     * Upload file.
+     * Upload file, reporting to [progressListener] if there is one.
      */
     @Throws(IOException::class)
-    fun uploadFile(client: OkHttpClient, file: File?): String {
+    @JvmOverloads
+    fun uploadFile(client: OkHttpClient, file: File?,
+        progressListener: UploadProgressListener? = null): String {
         // A missing, null or empty file throws IllegalArgumentException, not the declared
         // IOException.
         if (file == null || !FileUtils3.isFileExists(file) || file.length() <= 0) {
@@ -114,8 +149,11 @@
         builder.addFormDataPart("images[]", "images[]", compressedFile.asRequestBody(octetStream))
 
         try {
+            val requestBody: RequestBody = builder.build().let { body ->
+                if (progressListener == null) body else ProgressRequestBody(body, progressListener)
+            }
             return client.newCall(Request.Builder().url(ApiUrls.getUploadUrl())
-                    .post(builder.build()).build()).execute().use { response ->
+                    .post(requestBody).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Any non-2xx status fails with its code, for example "Upload failed with HTTP
                     // 500".
@@ -136,22 +174,26 @@
 
 
     /**
-     * Upload file synchronously.
+     * Upload file synchronously. [progressListener] is called on the calling thread.
      */
     @Throws(IOException::class)
     @JvmStatic
-    fun uploadImageFileSync(imageFile: File?): String {
-        return uploadFile(uploadClient, imageFile)
-    }
-
-    /**
-     * Upload Uri asynchronously.
-     */
-    @JvmStatic
-    fun uploadImageUri(imageUri: Uri): c7g<String> {
+    @JvmOverloads
+    fun uploadImageFileSync(imageFile: File?,
+        progressListener: UploadProgressListener? = null): String {
+        return uploadFile(uploadClient, imageFile, progressListener)
+    }
+
+    /**
+     * Upload Uri asynchronously. [progressListener] hears nothing more after disposal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImageUri(imageUri: Uri,
+        progressListener: UploadProgressListener? = null): c7g<String> {
         // androidx toFile throws IllegalArgumentException for a non-file scheme, and it throws
         // here at call time, before any Single exists.
-        return uploadImageFileAsync(imageUri.toFile())
+        return uploadImageFileAsync(imageUri.toFile(), progressListener)
     }
 
     /**
@@ -159,4 +201,51 @@
      */
     private val uploadClient: OkHttpClient
         get() = HttpClientHolder.getInstance().uploadClient
+
+    /**
+     * Writes the same content as [delegate] and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength() = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Every attempt gets its own ProgressSink, so a resent body counts from 0 again.
+            progressListener.onUploadProgress(0)
+            val progressSink = ProgressSink(sink, contentLength(), progressListener).buffer()
+            delegate.writeTo(progressSink)
+            // The last bytes may still be buffered; without this they would never reach sink.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the real sink.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val progressListener: UploadProgressListener
+    ) : ForwardingSink(sink) {
+        private var bytesWritten = 0L
+        private var lastPercent = 0
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            // totalBytes is never 0, because a multipart form always contains its boundaries.
+            val percent = (bytesWritten * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressListener.onUploadProgress(percent)
+            }
+        }
+    }
 }
